An album entry records only a coarse download state (not downloaded, downloading or downloaded). It does not record how far a running transfer has got. Every screen that shows download progress has to keep its own byte count and work out its own percentage. Those counts drift from the state flag, and they are lost when the bean travels through an intent or bundle.

The entry should carry its own download progress. That progress should stay consistent with the state, survive parcelling, and give a reliable 0–100 percentage even when the size is unknown or a late progress callback arrives after completion.

Right now `AlbumBean` holds `downloadState` as a bare int, documented as one of the `DownloadState` constants with 0 meaning NOT_DOWNLOADED. The only way to change it is `setDownloadState`, which assigns whatever int it is given, or a direct write to the public field. Nothing in the bean knows how many bytes have arrived. The state is therefore a three-way flag with no notion of "how far along".

That gap shows up in how the program uses the bean. The device album activity computes a percentage inline as `(int) (progress / bean.size * 100)`. The division happens before the multiplication. If `progress` is an integral type, as byte counts usually are, then for size 2000 and 500 bytes received the expression gives 500 / 2000 = 0, then 0 * 100 = 0. The bar then stays at zero until the transfer finishes. The progress value also lives outside the bean. A bean that is parcelled into another screen, or nested in a `TimeBean` list that uses `createTypedArrayList(AlbumBean.CREATOR)`, arrives with only the flag, and the receiving side cannot tell 10% from 90%.

The bean is the natural owner of this information. It already carries `size` and the download state. Progress is just the third piece that ties them together. I want a `downloadedBytes` field next to `downloadState`, plus a small set of operations that keep the two in step. Spreading a counter and a percentage formula across each screen again would just reproduce the inconsistency.

For recording progress, I add an operation that takes the byte count reported by the transfer. It clamps the count to at least 0 and, when `size` is positive, to at most `size`. It also moves the state to DOWNLOADING. Clamping matters because the device may report a slightly larger count than the listed size, and a percentage above 100 would be nonsense. When `size` is 0 or negative (unknown), I only clamp the lower bound, so the raw count is still kept.

For completion, a second operation sets the state to DOWNLOADED and, when the size is known, sets `downloadedBytes` to `size`. For starting over, a third sets the state back to NOT_DOWNLOADED and the bytes to 0. Two small predicates, one for downloaded and one for downloading, replace comparisons against magic numbers. The preview fragment probably benefits from that, since it currently calls `setDownloadState(1)` with a literal.

Late callbacks are the subtle case. A transfer listener can deliver one more progress event after the completion handler has already run. If that event moved the state back to DOWNLOADING, a finished item would suddenly look unfinished. So the progress operation does nothing when the state is already DOWNLOADED. A caller who really wants to re-download first resets the entry, which is explicit and easy to follow.

The existing setter has to follow the same rules, or the two paths would disagree. I reshape `setDownloadState` so that DOWNLOADED delegates to the completion operation. DOWNLOADING restarts the byte count at 0 only when the bean was not already downloading, so repeated calls during one transfer do not wipe progress. Any other value is stored exactly as before and clears the byte count. Every caller still ends up with the same `downloadState` it gets today. The setter still accepts any int, so nothing that compiles now stops compiling. The only new effect is on the new field.

The percentage accessor also has to cope with code that bypasses all of this. The album fragment writes `bean.downloadState = 2` directly when it builds beans for files already on the phone, and leaves the new field at 0. So the percentage is derived from the state first. DOWNLOADED always gives 100, NOT_DOWNLOADED always gives 0, and a non-positive `size` gives 0. Only in the DOWNLOADING case with a known size does it compute `downloadedBytes * 100 / size`, clamped to 0–100. Multiplying before dividing is the whole point: 500 bytes of 2000 gives 50000 / 2000 = 25, where the inline caller formula above gives 0. The multiplication cannot overflow a long for any realistic file size.

Parcelling needs the new field written and read in matching positions. The constructor's comment already warns that reads must mirror writes exactly. I append `downloadedBytes` as the last long in `writeToParcel` and as the last read in the `Parcel` constructor, after `extraInfo`. Appending means every existing field keeps its offset. Both sides live in this one class, so the symmetry is easy to check. A parcel is a transport between components of the running app, not a saved file format. Growing it by one trailing long therefore does not affect anything a server or stored data depends on.

I also considered a second field for a percentage instead of bytes. I rejected it because the percentage is derivable, and storing both invites them to disagree. Bytes are what the transfer reports, so storing bytes and deriving the rest keeps a single source of truth. A getter for the byte count sits beside `getDownloadState`, matching the file's pattern of public fields with plain getters.

The `DownloadState` annotation gets a short comment describing the lifecycle and which operations keep the bytes consistent. It also states plainly that writing the public fields directly does not. The field's own comment explains the invariant: the bytes stay within 0 and `size` when the size is known, and return to 0 when the entry goes back to not downloaded. `toString` gains the byte count next to `downloadState` so debugging output shows the progress too.

Worked examples for a bean with `size` 2000. Under the present lines, recording progress means a caller-side variable. After `setDownloadState(1)` the bean says only "downloading", and the inline formula yields 0 for any partial integral count. Under the new lines, reporting 500 bytes leaves the state at DOWNLOADING, `downloadedBytes` at 500 and the percentage at 25. Reporting 2500 clamps the bytes to 2000 and gives 100. Completing, then receiving a stray report of 1800, leaves the state at DOWNLOADED, the bytes at 2000 and the percentage at 100. A bean with `size` 0 that reports 700 bytes keeps 700 and reports 0%, since no meaningful ratio exists.

A test should pin down several things. It should check the clamping at both ends and the ignored late update after completion. It should check that `setDownloadState(DownloadState.DOWNLOADING)` twice in a row keeps accumulated bytes, and that setting NOT_DOWNLOADED clears them. It should check that a bean whose field was set to 2 directly still reports 100. Finally, it should round-trip a bean through a `Parcel` with a non-zero byte count and confirm that every field `writeToParcel` writes, including `extraInfo` and the new count, comes back unchanged.

@@ -33,6 +33,12 @@
      */
     @DownloadState
     public int downloadState = 0;
+
+    /**
+     * Bytes of this entry received so far. Kept between 0 and size whenever size is known, set to
+     * size when the entry is marked downloaded and cleared to 0 when it returns to NOT_DOWNLOADED.
+     */
+    public long downloadedBytes = 0;
 
     /**
      * Holds one of the PlaybackMode four-letter codes; new beans start as SINGLE ("SING").
@@ -62,6 +68,7 @@
         local = in.readByte() != 0;
         proportion = in.readString();
         extraInfo = in.readString();
+        downloadedBytes = in.readLong();
     }
 
     public static final Creator<AlbumBean> CREATOR = new Creator<AlbumBean>() {
@@ -76,8 +83,80 @@
         }
     };
 
+    /**
+     * Sets the download state and keeps downloadedBytes consistent with it: DOWNLOADED fills the
+     * byte count to size, a fresh DOWNLOADING starts it at 0, any other value clears it.
+     */
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        if (downloadState == DownloadState.DOWNLOADED) {
+            markDownloaded();
+        } else if (downloadState == DownloadState.DOWNLOADING) {
+            if (this.downloadState != DownloadState.DOWNLOADING) {
+                downloadedBytes = 0;
+            }
+            this.downloadState = downloadState;
+        } else {
+            this.downloadState = downloadState;
+            downloadedBytes = 0;
+        }
+    }
+
+    /**
+     * Records the number of bytes received so far and moves the entry to DOWNLOADING. The count is
+     * clamped to at least 0 and, when size is known, to at most size. Progress reported after the
+     * entry is already DOWNLOADED is ignored; call resetDownload first to start over.
+     */
+    public void updateDownloadProgress(long bytes) {
+        if (downloadState == DownloadState.DOWNLOADED) {
+            return;
+        }
+        long clamped = Math.max(0, bytes);
+        if (size > 0) {
+            clamped = Math.min(clamped, size);
+        }
+        downloadedBytes = clamped;
+        downloadState = DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Marks the entry as fully downloaded; when size is known the byte count becomes size.
+     */
+    public void markDownloaded() {
+        downloadState = DownloadState.DOWNLOADED;
+        if (size > 0) {
+            downloadedBytes = size;
+        }
+    }
+
+    /**
+     * Returns the entry to NOT_DOWNLOADED and clears the byte count.
+     */
+    public void resetDownload() {
+        downloadState = DownloadState.NOT_DOWNLOADED;
+        downloadedBytes = 0;
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Download progress from 0 to 100. DOWNLOADED always gives 100 and NOT_DOWNLOADED always gives
+     * 0, even if the state field was written directly; while downloading, an unknown size gives 0.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DownloadState.DOWNLOADED) {
+            return 100;
+        }
+        if (downloadState == DownloadState.NOT_DOWNLOADED || size <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setPath(String path) {
@@ -107,6 +186,10 @@
 
     public long getDate() {
         return date;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
     }
 
     public int getDownloadState() {
@@ -142,6 +225,7 @@
                 ", isLocal=" + local +
                 ", proportion='" + proportion + '\'' +
                 ", downloadState=" + downloadState +
+                ", downloadedBytes=" + downloadedBytes +
                 ", type='" + mode + '\'' +
                 '}';
     }
@@ -169,8 +253,14 @@
         dest.writeByte((byte) (local ? 1 : 0));
         dest.writeString(proportion);
         dest.writeString(extraInfo);
-    }
-
+        dest.writeLong(downloadedBytes);
+    }
+
+    /**
+     * Download lifecycle of an entry: NOT_DOWNLOADED, then DOWNLOADING while bytes arrive, then
+     * DOWNLOADED. setDownloadState, updateDownloadProgress, markDownloaded and resetDownload keep
+     * downloadedBytes in step with these states; writing the public fields directly does not.
+     */
     public @interface DownloadState {
         int NOT_DOWNLOADED = 0, DOWNLOADING = 1, DOWNLOADED = 2;
     }
